When the playoff tree screen is recreated, for example after a rotation, it puts a new tree fragment into its container even though the system has already brought back the previous one. Every recreation adds one more overlapping tree, and only the newest copy is told when the tree has been fetched. A brought-back tree can also ask the screen for its match id and theme before either is known. After recreation there should be exactly one tree: the restored one, with match id and theme available from the start and notified of fetch results. Opening the screen fresh must behave as it does now.

The trouble sits in onCreate. It ends by building a PlayoffTreeFragment with newInstance and adding it to R.id.details_fragment, and nothing there asks whether the activity is starting for the first time or being rebuilt. On a rebuild, super.onCreate(savedInstanceState) has already let the fragment manager restore the fragment that was in that container. The unconditional add then lays a second one over it, and since both are part of the saved state, the next rebuild makes three.

The field makes it worse. playoffTreeFragment is set to the freshly made instance, and onDatasetChanged calls notifyDataSetChanged on that field only. The restored copy stays in the container but never hears that a fetch has finished. Whatever state it carried over, such as a scroll position if it keeps one, lies underneath a blank newcomer.

Take a tournament with id 7 and a match id of 42. On first opening, the container holds one fragment made for tournament 7. After one rotation under the present lines it holds two, the restored one and a new one, and after a second rotation it holds three. With the new lines, the first opening finds nothing in the container and adds one fragment exactly as before; after each rotation findFragmentById returns the restored fragment, the field points at it, and the count stays at one.

Reusing the restored fragment exposes a second, ordering problem that I have to solve at the same time. The fragment takes its match id and theme from the activity through PlayoffTreeHolder, yet theme and matchId are assigned well after super.onCreate returns. A restored fragment is attached and created inside that call, so if it asks at that point, which is probably where a fragment would look up its holder, the match id of 42 is not set yet and the theme is null. Today the extra copy hides this, because the new fragment is added once both fields are filled. Once the restored one is the only tree, a missing theme would be plain to see.

So the three extras are read before super.onCreate. That is safe: the intent is attached to the activity before onCreate runs, and reading extras needs neither the content view nor the toolbar. Styling stays after setContentView, in its present order, because it needs the views. The tournament moves along with the other two so that all intent reading stays in one spot, although only its id and name are used, and both only later.

I considered wrapping the add in a check that savedInstanceState is null. That stops the duplicates but leaves playoffTreeFragment null after a rebuild, so the next onDatasetChanged would crash; I would need the lookup anyway. Looking in the container first and creating only when it is empty covers both cases with one condition. Using replace instead of add would also leave a single tree, but it discards the restored fragment along with its state, and that fragment would still have been created without match id or theme.

The primary navigation setting belongs to the fragment manager's saved state, so it needs to be set only when the fragment is first added. The tournament id goes in through newInstance, which probably stores it in the fragment arguments; those are restored too, but this is worth confirming in PlayoffTreeFragment. The competition details screen opens this activity through an ordinary intent, and the extra names, the fallback of 0 for a missing match id and the tournament id of 0 for a missing tournament all stay as they are.

A test should launch the activity with a match id and a theme, recreate it twice, and check that the fragment manager holds exactly one PlayoffTreeFragment. It should also check that a fragment restored during super.onCreate gets 42 and a non-null theme from its holder. A further case without a tournament extra should still open with a single tree. The comments that say onCreate always adds or creates the fragment become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * A screen that hosts the playoff tree fragment and gives it the match id, theme and tree wrapper
- * through PlayoffTreeHolder. onCreate reads the tournament, theme and match id from intent extras,
- * styles the toolbar and background, and adds the fragment with the tournament id. Each onResume
+ * through PlayoffTreeHolder. onCreate reads the tournament, theme and match id from intent extras
+ * before saved fragments are restored, and styles the toolbar and background. It adds the fragment
+ * with the tournament id on first creation and reuses the restored one afterwards. Each onResume
  * starts an AsyncTask, stores its result as the wrapper and then notifies the fragment. The
  * fragment reads the wrapper back through the holder, so the field must be assigned before the
  * notification.
@@ -81,6 +82,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come before super.onCreate, which restores a saved fragment. That fragment may ask
+        // the holder for the match id and theme as soon as it is attached.
+        readIntentExtras();
         super.onCreate(savedInstanceState);
         int layout = R.layout.activity_playoff_tree;
 
@@ -88,14 +92,9 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.ls_details);
-        tournament = (UniqueTournament) getIntent().getSerializableExtra(INTENT_EXTRA_TOURNAMENT);
         if (tournament != null) {
             setSubtitle(tournament.getName());
         }
-
-        // The theme comes from the intent rather than the current app theme, which is why
-        // usesCurrentTheme returns false.
-        theme = (ForzaTheme) getIntent().getSerializableExtra("intent_extra_theme");
         setToolbarColors(theme);
         updateBackgroundImage((BackgroundImageView) findViewById(R.id.details_background), theme);
 
@@ -103,17 +102,34 @@
         onThemeLoaded(theme);
 
 
+        attachPlayoffTreeFragment();
+    }
+
+    private void readIntentExtras() {
+        tournament = (UniqueTournament) getIntent().getSerializableExtra(INTENT_EXTRA_TOURNAMENT);
+        // The theme comes from the intent rather than the current app theme, which is why
+        // usesCurrentTheme returns false.
+        theme = (ForzaTheme) getIntent().getSerializableExtra("intent_extra_theme");
         matchId = getIntent().getLongExtra(INTENT_EXTRA_MATCH_ID, 0);
-        // With no tournament extra, the fragment gets tournament id 0.
-        playoffTreeFragment = PlayoffTreeFragment.newInstance(tournament != null ? tournament.getId() : 0, TrackedView.PLAY_OFF_TREE.getValue());
-        // The fragment is made the primary navigation fragment so that it takes part in back
-        // handling for child fragment managers.
-        getSupportFragmentManager().beginTransaction().add(R.id.details_fragment, playoffTreeFragment).setPrimaryNavigationFragment(playoffTreeFragment).commit();
-
     }
 
     /**
-     * Depends on onCreate having created the fragment.
+     * After a recreation the fragment manager has already restored the fragment into the container,
+     * so a new one is added only when the container is empty.
+     */
+    private void attachPlayoffTreeFragment() {
+        playoffTreeFragment = (PlayoffTreeFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
+        if (playoffTreeFragment == null) {
+            // With no tournament extra, the fragment gets tournament id 0.
+            playoffTreeFragment = PlayoffTreeFragment.newInstance(tournament != null ? tournament.getId() : 0, TrackedView.PLAY_OFF_TREE.getValue());
+            // The fragment is made the primary navigation fragment so that it takes part in back
+            // handling for child fragment managers.
+            getSupportFragmentManager().beginTransaction().add(R.id.details_fragment, playoffTreeFragment).setPrimaryNavigationFragment(playoffTreeFragment).commit();
+        }
+    }
+
+    /**
+     * Depends on onCreate having created the fragment or found the restored one.
      */
     private void onDatasetChanged() {
         playoffTreeFragment.notifyDataSetChanged();
